An emoticon's stop-frame list does not always belong to that emoticon. Reading a stored string into an `Emotion` that already has frames keeps the old ones when the string is null, empty, the JSON text `null`, or unparsable, although an empty list is itself stored as null. An `Emotion` built from a message also holds the message's own list object. After reading a string, the list should hold exactly the frames in that string, or none if it gives none. An emoticon built from a message should have an independent, modifiable list. The stored format must not change.

The frames shown after each loop live in `repeatStopImages`, and they reach that field in two ways: from the protobuf message in `copyFrom`, and from a stored string in `setStopImagesArrary`. Both should leave the emoticon with a list that describes this emoticon and nothing else. Neither does so in every case, and the two faults share one theme, which is who the list belongs to.

The string side is the clearer fault. `getStopImages` is documented to return null when the list is null or empty, so null is the stored form of "no stop frames". `setStopImagesArrary` does not read it that way. It only acts when `TextUtils.isEmpty` is false, so null is treated as "nothing to do" and whatever list was there stays. Writing an empty list and reading it back is therefore only correct if the target happened to be empty already.

Take an `Emotion` whose list is a, b. Calling `setStopImagesArrary(null)` today leaves a, b in place, so the object claims two stop frames that the string never mentioned. With the new lines the same call leaves an empty list. Passing `["c"]` gives a list holding only c both before and after, because that path already replaces the field.

The JSON text `null` has the same problem by a different route. Gson parses it to a null reference, and the present null check skips the assignment, so a, b survive again. It carries no frames, so it should end as an empty list too. The check itself is still worth having, since the field must not become null here; only the outcome when it fails has to be different.

Unparsable text needs a decision. For a truncated string such as `["x"` Gson throws, the exception is logged, and the old list stays. One could argue for keeping the old frames as a fallback, but they belong to an earlier state and would sit beside whatever other fields the caller has just filled in. An emoticon with no stop frames is an honest result, while one with somebody else's frames is not. I will clear in this case as well and keep logging the exception as now.

On the message side, `copyFrom` assigns `proto.getRepeatStopImagesList()` directly when the count is above zero, while an empty repeated field leaves the new `ArrayList` in place. So the kind of list an emoticon has depends on whether the message had any frames. Lists handed out by generated protobuf messages are normally read-only, so adding a frame to such an emoticon probably throws `UnsupportedOperationException`, whereas the same call on one without frames works.

For a message with frames a, b, the field is the message's own list object today. After the change it is a new `ArrayList` holding a, b in the same order. Adding c then gives a, b, c on the emoticon and leaves the message alone. The copy costs a handful of references per emoticon, which is nothing next to parsing the message.

For the setter, the tempting short fix is to call `repeatStopImages.clear()` at the top. That would be wrong. `LiveEmotion` takes over the reference to this list from an `Emotion`, so clearing it in place would empty the frames of a live emoticon that had nothing to do with the call. It would also fail on a read-only list or on a null field. Assigning a different list object avoids all three, and I want a comment that says so, because the shorter version looks harmless.

To make the outcome plain, I will move the parsing into a small private method that always returns a list, and let the setter do a single assignment. Adding an else branch for each case inside the existing nested block would also work, but it needs the same empty list in three places and is easy to get half right later. With one assignment, the rule that the old frames never survive can be read straight from the setter. The new method takes no `MethodTracer` pair: those calls use fixed numbers, I have no basis for choosing a new one, and the setter's own pair still surrounds the work.

The existing size message stays on the path where a list was really parsed, with the same text, so clearing the list does not start producing new debug output. The public method keeps its name, odd spelling included, and its signature. The array format is untouched, and null remains the stored form of an empty list, so strings already saved read as they should.

Existing use should not notice the stricter reading. `EmotionDao` builds a new `Emotion` and passes it the stored string, so its list starts empty: a null column gives an empty list today and will give one afterwards, and a filled column gives the parsed frames either way. The difference only appears when a string is read into an emoticon that already has frames, which is exactly the case that is wrong now.

Several comments have to move with the behaviour. The remarks in the setter about leaving the list unchanged become false, and so does the one in `copyFrom` about assigning the message's list object. The description of `getStopImages` should say how its null is read back, including that null after a Gson failure also reads as no frames. The field deserves a short warning that its list may be shared, as that is what rules out modifying it in place.

A test should start from an emoticon holding a, b and check that null, an empty string, the text `null` and a truncated array each leave an empty, non-null list, and that `["c"]` leaves just c. It should keep a reference to the old list and check that it still holds a, b after each call. For `copyFrom`, it should build a message with two frames, add a third to the emoticon, and check that the message still reports two. As `TextUtils` is an Android class, the string cases probably need a device or a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated emoticon built from its protobuf message. copyFrom fills the fields. The list
  * of frames shown after each loop can be turned into a JSON array string with getStopImages and
- * read back with setStopImagesArrary, so the list can be stored as a single string.
+ * read back with setStopImagesArrary, so the list can be stored as a single string. An empty list
+ * is stored as null, and reading null back gives an empty list again.
  */
 package com.zentezo.hy.live.service.roomChat.bean;
 
@@ -28,11 +29,13 @@
     public float aspect;//宽高比
     public float factor;//缩放因子
     public int repeatCount;//动效循环次数
+    // Other objects may take over the reference to this list, so the methods here assign a new list
+    // and never change the present one in place.
     public List<String> repeatStopImages = new ArrayList<>();//动效每次循环后停留的那一帧
 
     /**
      * Copies only the fields the message has; missing ones keep their defaults of 0, null or an
-     * empty list.
+     * empty list. The frame list is a copy, so it can be changed without regard to the message.
      */
     public static Emotion copyFrom(ZalneRaBusiness.emotion proto) {
         MethodTracer.i(16818);
@@ -64,10 +67,11 @@
             emotion.repeatCount = proto.getRepeatCount();
         }
 
-        // An empty repeated field leaves the new empty ArrayList in place; otherwise the message's
-        // list object itself is assigned.
+        // An empty repeated field leaves the new empty ArrayList in place; otherwise the frames are
+        // copied, because the list object of the message belongs to the message and may be
+        // read-only.
         if (proto.getRepeatStopImagesCount() > 0) {
-            emotion.repeatStopImages = proto.getRepeatStopImagesList();
+            emotion.repeatStopImages = new ArrayList<>(proto.getRepeatStopImagesList());
         }
         MethodTracer.o(16818);
         return emotion;
@@ -75,7 +79,7 @@
 
     /**
      * Returns a JSON array, e.g. the list a, b gives ["a","b"]; returns null when the list is null
-     * or empty, or when Gson throws.
+     * or empty, or when Gson throws. setStopImagesArrary reads that null as a list without frames.
      */
     public String getStopImages() {
         MethodTracer.i(16820);
@@ -92,26 +96,39 @@
         return null;
     }
 
+    /**
+     * Replaces the list with the frames in a string made by getStopImages. The previous frames
+     * never survive the call: null, an empty string, the JSON text null and text that cannot be
+     * parsed all leave an empty list.
+     */
     public void setStopImagesArrary(String jsonStr) {
         MethodTracer.i(16821);
+        // Do not use clear() on the old list here: another object may still be showing its frames.
+        repeatStopImages = parseStopImages(jsonStr);
+        MethodTracer.o(16821);
+    }
+
+    /**
+     * Reads a JSON array of frames into a new list. Never returns null; a parse error is logged
+     * and gives an empty list.
+     */
+    private static List<String> parseStopImages(String jsonStr) {
+        // getStopImages returns null for an empty list, so a missing string means no frames.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new ArrayList<>();
+        }
         try {
-            // A null or empty string leaves the list unchanged, and so does a parse error, which
-            // is only logged.
-            if (!TextUtils.isEmpty(jsonStr)) {
-                List<String> imageUrls = new Gson().fromJson(jsonStr, new TypeToken<List<String>>() {
-                }.getType());
-                // The JSON text null parses to null, so this check keeps the existing list in that
-                // case.
-                if (null != imageUrls) {
-                    repeatStopImages = imageUrls;
-                    Logz.d("setStopImagesArrary  size = %s", imageUrls.size());
-                }
+            List<String> imageUrls = new Gson().fromJson(jsonStr, new TypeToken<List<String>>() {
+            }.getType());
+            // The JSON text null parses to null, which means no frames as well.
+            if (null != imageUrls) {
+                Logz.d("setStopImagesArrary  size = %s", imageUrls.size());
+                return imageUrls;
             }
-
         } catch (Exception e) {
             Logz.e(e);
         }
-        MethodTracer.o(16821);
+        return new ArrayList<>();
     }
 
     @Override
